Calling `setTextBackground(0)` on the gift prefix view makes the count label's background transparent and takes away its right padding. If the same view is later given a real background, the right padding stays at 0, so the count sits against the right edge of that background. How the label looks therefore depends on what the view showed earlier, which matters wherever one view is used for several comments. A nonzero background should get back the right padding that an earlier 0 took away. Views that never receive 0 must look as they do today.

`setTextBackground` has two branches, and they are not symmetric. With a `resId` of 0 it sets `R.color.transparent` and then calls `setPadding` with a right value of 0. With any other `resId` it only calls `setThemeBackgroundResId(resId)` and returns. Nothing in the nonzero branch touches the padding, so the effect of a 0 call outlives the transparent background it was meant for. The existing comment even says that a nonzero resource only replaces the background.

That is harmless if a view gets one style for its whole life. This view belongs to a comment item, though, and such items are probably recycled in a list, so one instance can receive 0 for one comment and a real drawable for the next. The second comment then shows its count with no space on the right, while a freshly created view with the same drawable shows it correctly.

Take a count label whose right padding is 12 pixels, and call `setTextBackground(0)` followed by `setTextBackground(resId)` with a drawable that defines no padding of its own. Under the present lines the right padding goes from 12 to 0 and stays at 0. Under the new lines the first call keeps 12 in `removedRightPadding` and sets the padding to 0, and the second call puts 12 back before it applies the drawable. If only the second call is made, the padding is 12 both now and afterwards, because there is nothing to restore.

I considered reading the label's padding once in the constructor and resetting to it on every call. That would be shorter, but it would also discard padding that came from somewhere else in the meantime. `binding` is public, so other code may adjust `giftCount` directly, and a background drawable can bring its own padding as well. Saving the value at the moment it is removed undoes exactly what this method did and nothing more. The left, top and bottom values are passed through unchanged, as they are today.

A repeated 0 needs care. If the second call simply saved the current right padding, it would overwrite 12 with 0 and the value would be lost. `removeCountRightPadding` therefore stores the current value only when it is not 0. After 0, 0 and then a nonzero resource, the label is back at 12. The field can be a plain `Int`, because a removed padding of 0 and no removed padding call for the same action, namely none.

The order inside the nonzero branch matters too. On Android, setting a background whose drawable defines padding replaces the view's padding with the drawable's. If I restored 12 after `setThemeBackgroundResId`, I would override the right padding that such a drawable asks for, and that would change a result that is correct today. Restoring first means a drawable with its own padding still decides, and one without padding leaves the restored 12 in place. This assumes that `setThemeBackgroundResId` ends up in the ordinary background setter, which is probably so.

There is one more case: other code may set a right padding on `giftCount` between the 0 call and the next nonzero call, perhaps to work around this very problem. Today that value survives, and it should go on surviving. `restoreCountRightPadding` therefore writes the kept value only while the current right padding is still 0. In either case it clears `removedRightPadding` afterwards, so an old value cannot reappear at some later background change.

Both directions need the same four-argument `setPadding` call with only the right value differing, so I put it in one small helper, `setCountRightPadding`. The restore step skips that call entirely when nothing was removed, so a label that has never received 0 gets no extra padding write. The signature of `setTextBackground` stays the same, and the comment about the nonzero branch has to be rewritten because it would no longer be true. The header comment gets a sentence about the padding as well, since that is the one piece of state the styling setters now carry.

A test should inflate the view, note the right padding of `giftCount`, call `setTextBackground` with 0 and then with a drawable without padding, and expect the noted value again. It should repeat this with two 0 calls in a row, and check that the padding is 0 while the background is transparent. Two further cases are worth pinning down: a drawable with its own right padding must win over the restored value, and a right padding set on the label after the 0 call must survive the next nonzero background.

@@ -2,7 +2,8 @@
  * Shows a comment's gift as an icon plus a count label inflated from a binding layout. bindGift
  * fills both parts, fires imageReady once the icon loads successfully, and makes a tap on the icon
  * play the gift animation through DiamondGiftPlayer. The remaining setters only style the count
- * label.
+ * label. The right padding that setTextBackground takes away for a transparent background is kept
+ * and comes back with the next real background, so a reused view looks like a new one.
  */
 package com.netease.community.biz.reader.detail.views
 
@@ -31,6 +32,12 @@
      */
     lateinit var binding: CommentItemGiftPrefixBinding
 
+    /**
+     * Right padding in pixels that setTextBackground(0) took from the count label, kept until a
+     * nonzero background puts it back. 0 means that there is nothing to put back.
+     */
+    private var removedRightPadding = 0
+
     constructor(context: Context): this(context, null)
 
     constructor(context: Context, attributeSet: AttributeSet?): this(context, attributeSet, 0)
@@ -58,19 +65,20 @@
         }
     }
 
+    /**
+     * A value of 0 gives a transparent background and also removes the right padding. A nonzero
+     * resource replaces the background and puts back the right padding that an earlier 0 removed.
+     */
     fun setTextBackground(@DrawableRes resId: Int) {
-        // A nonzero resource only replaces the background. A value of 0 instead gives a
-        // transparent background and also removes the right padding.
         if (resId != 0) {
+            // Restored before the background is set, so that a drawable with its own padding
+            // still decides the final value.
+            restoreCountRightPadding()
             binding.giftCount.setThemeBackgroundResId(resId)
             return
         }
         binding.giftCount.setThemeBackgroundResId(R.color.transparent)
-        binding.giftCount.setPadding(
-                binding.giftCount.paddingLeft,
-                binding.giftCount.paddingTop,
-                0,
-                binding.giftCount.paddingBottom)
+        removeCountRightPadding()
     }
 
     fun setTextColorResId(@ColorRes resId: Int) {
@@ -81,4 +89,30 @@
         // The size is taken as sp.
         binding.giftCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
+
+    private fun removeCountRightPadding() {
+        // When 0 is passed twice in a row the padding is already gone, and the kept value must
+        // not be overwritten with 0.
+        val current = binding.giftCount.paddingRight
+        if (current != 0) {
+            removedRightPadding = current
+            setCountRightPadding(0)
+        }
+    }
+
+    private fun restoreCountRightPadding() {
+        // A right padding that was set on the label after the removal takes precedence.
+        if (removedRightPadding != 0 && binding.giftCount.paddingRight == 0) {
+            setCountRightPadding(removedRightPadding)
+        }
+        removedRightPadding = 0
+    }
+
+    private fun setCountRightPadding(right: Int) {
+        binding.giftCount.setPadding(
+                binding.giftCount.paddingLeft,
+                binding.giftCount.paddingTop,
+                right,
+                binding.giftCount.paddingBottom)
+    }
 }
